Every pop action in NavigationActions discards the screens it removes. A user who leaves a half-filled profile or order screen, or goes deep under "HomeNavigation" and then switches away, finds everything reset on return.

Please offer state-keeping variants for popping to "HomeNavigation" (which stays on the stack), "profile_screen" and "order_screen" (both removed too). They should save what they pop and bring back state saved earlier for the destination being opened. Existing actions must behave exactly as today. Ids 30 to 35, which currently act as the inclusive fallback, may take on the new meaning; other unknown ids keep that fallback.

NavigationActions is one Function1 class whose behaviour depends only on actionId. A block id receives a PopUpToBuilder and sets inclusive, and a route id receives a NavOptionsBuilder and calls popUpTo with a route and one of the companion's blocks. Nothing in that scheme mentions state. The navigation library leaves saveState and restoreState at false unless a builder sets them, so an entry popped through these actions is dropped for good.

The library splits this job in two. PopUpToBuilder.saveState says whether popped entries are stored, and NavOptionsBuilder.restoreState says whether a navigation may bring back entries stored earlier for the destination it opens. Setting only the first stores state that nobody reads, and setting only the second has nothing to read. The division matches the pairs this class already has, because the block can set saveState and the route action that passes the block can set restoreState.

I do not want to turn these flags on in the existing actions. For instance, the program calls navigator.navigate("home_screen", NavigationActions.navigateToHomeC), and it expects the screens above "HomeNavigation" to go away. With both flags set, that call could store a stack and immediately bring it back, which is a visible change nobody asked for. Keeping state therefore has to be something a caller chooses, through actions of its own.

A second constructor parameter for keeping state is the other obvious route. It would break the rule in the file header that only the id stored at construction decides what an instance does. It would also have no meaning for id 20, which takes an AnimatedContentTransitionScope, and a route instance would need a second version of its block anyway. New ids with their own named instances fit the class better, and they leave the constructor signature alone.

Id 29 is taken by popUpToInclusiveDefault, which deliberately reaches the else branch, so the new ids start at 30. I use three pairs: 30 and 31 for "HomeNavigation", 32 and 33 for "profile_screen", and 34 and 35 for "order_screen". The home block keeps inclusive = false, so "HomeNavigation" itself stays on the stack. The other two blocks set inclusive = true, so the named screen is popped and its own state is stored along with whatever was above it.

Take id 31 as an example. Under the present lines, NavigationActions(31) falls into else, and invoking it with a NavOptionsBuilder throws ClassCastException, because else casts the receiver to PopUpToBuilder. Under the new lines, the same call runs popUpTo("HomeNavigation", ...) with block 30, which leaves inclusive at false and sets saveState to true, and then sets restoreState to true. Id 32 invoked with a PopUpToBuilder sets inclusive = true both before and after, but now it also sets saveState = true.

That example also shows the one compatibility point. Ids 30 to 35 stop being unknown, so code that constructs one of them by number and relies on the inclusive fallback would see a difference. The companion gives such a number no name today, and anyone wanting the fallback would probably use popUpToInclusiveDefault, but a search for direct constructor calls is still worthwhile. Id 36, id -1 and every other number outside the handled range continue to reach else.

One behaviour of the library deserves a warning in the KDoc. The pop and the restore belong to the same navigation, so if the destination being opened is the lowest of the entries just popped, its stored stack comes straight back. Someone who opens "profile_screen" with the profile variant while that screen is on the stack gets the same screen again, not a fresh one. This is right for switching between sections and wrong for a reset, so the comment points callers to the existing actions for a reset. When the named route is not on the stack, nothing is popped and so nothing is stored.

Several comments have to follow the code. The header and the note above the when describe blocks purely in terms of inclusive, so both should mention the state-keeping pairs. The comment at id 20 says that block ids are odd and route ids even from there on, which becomes false at 30, where the blocks are even again. The else comment gives 0..28 as the handled range, and that has to become 0..35 with id 29 still named as the exception.

Tests should pin down both halves of each pair. Invoking 30, 32 and 34 on a PopUpToBuilder should give saveState true with inclusive false, true and true respectively. Invoking 31, 33 and 35 on a NavOptionsBuilder should set restoreState to true and select the expected route. Id 29 and id 36 should still set inclusive and leave saveState false. A test with a real navigation controller should also leave "profile_screen" through its new action, reopen it the same way, and check that its saved values return.

@@ -3,7 +3,9 @@
  * of one class per lambda. Each instance is a Function1 whose invoke casts its receiver according
  * to its id. Block ids set PopUpToBuilder.inclusive. Route ids call NavOptionsBuilder.popUpTo with
  * a route and one of the companion's block instances. Id 20 returns AppHelpers.floatSpring() for a
- * transition scope. Only the id stored at construction decides what an instance does.
+ * transition scope. Ids 30 to 35 are block and route pairs that also save the state of the popped
+ * screens and restore state saved earlier. Only the id stored at construction decides what an
+ * instance does.
  */
 package app.navigation6
 
@@ -23,7 +25,8 @@
     override fun invoke(receiver: Any): Any {
         // Ids mostly come in pairs. A block id sets a on an PopUpToBuilder, and the id after it calls NavOptionsBuilder.b
         // with a route plus that block. For example, id 3 passes "HomeNavigation" with
-        // popUpToExclusive (id 2), which sets a = false.
+        // popUpToExclusive (id 2), which sets a = false. In the pairs from id 30 to 35 the block
+        // also sets saveState and the route action also sets restoreState.
         when (actionId) {
             // Block for id 1. With inclusive = true, popUpTo removes "profile_screen" itself as
             // well as everything above it.
@@ -114,8 +117,8 @@
                 options.popUpTo("HomeNavigation", popUpToExclusiveI as (PopUpToBuilder) -> Unit)
             }
             // Id 20 breaks the pairing. It uses the receiver only for the cast and returns
-            // AppHelpers.floatSpring() instead of Unit. From here on, block ids are odd and route
-            // ids even.
+            // AppHelpers.floatSpring() instead of Unit. From here to id 29, block ids are odd and
+            // route ids even. From id 30 on, block ids are even again.
             20 -> {
                 val scope = receiver as AnimatedContentTransitionScope<*>
                 return AppHelpers.floatSpring()
@@ -155,8 +158,41 @@
                 val options = receiver as NavOptionsBuilder
                 options.popUpTo("HomeNavigation", popUpToExclusiveL as (PopUpToBuilder) -> Unit)
             }
+            // Ids 30 to 35 pop to the three known routes and keep state. Each block stores the
+            // popped entries, and each route action lets the destination being opened come back
+            // from entries stored earlier. Without stored entries, restoreState has no effect.
+            30 -> {
+                val options = receiver as PopUpToBuilder
+                options.inclusive = false
+                options.saveState = true
+            }
+            31 -> {
+                val options = receiver as NavOptionsBuilder
+                options.popUpTo("HomeNavigation", popUpToSavingHome as (PopUpToBuilder) -> Unit)
+                options.restoreState = true
+            }
+            32 -> {
+                val options = receiver as PopUpToBuilder
+                options.inclusive = true
+                options.saveState = true
+            }
+            33 -> {
+                val options = receiver as NavOptionsBuilder
+                options.popUpTo("profile_screen", popUpToSavingProfile as (PopUpToBuilder) -> Unit)
+                options.restoreState = true
+            }
+            34 -> {
+                val options = receiver as PopUpToBuilder
+                options.inclusive = true
+                options.saveState = true
+            }
+            35 -> {
+                val options = receiver as NavOptionsBuilder
+                options.popUpTo("order_screen", popUpToSavingOrder as (PopUpToBuilder) -> Unit)
+                options.restoreState = true
+            }
             else -> {
-                // Reached by id 29 (popUpToInclusiveDefault) and by any id outside 0..28. An
+                // Reached by id 29 (popUpToInclusiveDefault) and by any id outside 0..35. An
                 // unknown id therefore acts as an inclusive block, and it throws if its receiver
                 // is a NavOptionsBuilder.
                 val options = receiver as PopUpToBuilder
@@ -216,5 +252,16 @@
          * true.
          */
         val popUpToInclusiveDefault = NavigationActions(29)
+        /**
+         * State-keeping variants of the pop actions. If the destination being opened is the lowest
+         * of the entries just popped, its stored stack comes straight back, so use the other
+         * actions when a screen should start afresh.
+         */
+        val popUpToSavingHome = NavigationActions(30)
+        val navigateToHomeRestoring = NavigationActions(31)
+        val popUpToSavingProfile = NavigationActions(32)
+        val navigateToProfileRestoring = NavigationActions(33)
+        val popUpToSavingOrder = NavigationActions(34)
+        val navigateToOrderRestoring = NavigationActions(35)
     }
 }
